The home screen can open the photo picker after an interstitial for only two features: restoring a photo or removing objects. The picker request already carries a remove-background flag, but this listener always sends it as false, so there is no way to start background removal through the same ad flow. Any type value other than 0 silently becomes remove-objects. Please make the listener able to start the picker for background removal too. The existing restore-photos and remove-objects behaviour, and the fallback for unknown types, must stay exactly as they are.

When the ad flow ends, `onFlowEnd` switches on `TYPE`. Case 0 builds an `ActivityCallback` from `CoroutineUtils.createBuilder()`, fills its options bundle with `MAX_COUNT` 1, `RESTORE_PHOTOS` true, `REMOVE_OBJECTS` false, `REMOVE_BG` false, `PREVIEW_ENABLED` false and `SHOW_CAMERA` false, then starts it from `imageGeneratorActivity`. The default branch does the same with `RESTORE_PHOTOS` and `REMOVE_OBJECTS` swapped. `REMOVE_BG` is written in both branches but is always false. Nothing in the listener can ever set it.

This is the gap. The picker takes three mutually exclusive feature flags, and the listener can express only two of them. The key is already part of the request, so the picker probably has a background-removal path. The listener is the only thing missing. I know that the activity builds this listener twice, with types 0 and 1, and passes it to `AdManager.showInterstitial`. A third home-screen entry for background removal would need a third type, and today any value it passed would fall into the default branch and open remove-objects.

The obvious approach is to copy the default block a third time with `REMOVE_BG` set to true. I do not want three nineteen-line blocks that differ only in which boolean is true, because the comment above the switch already has to explain that the branches are the same apart from the flags. So I am moving the builder, the six `put` calls and the `start` call into a private `startPicker(boolean restorePhotos, boolean removeObjects, boolean removeBg)`. Each case then calls it with one flag set. The helper keeps the file's style: each `put` still casts `activityCallback.options` to `Bundle` inline, and the keys are written in the same order. `MAX_COUNT` stays 1, and `PREVIEW_ENABLED` and `SHOW_CAMERA` stay false, exactly as before. Every feature shares those fixed values, so they do not become parameters.

I also considered taking a set of flags or a bundle in the constructor instead of an integer type. That would change the constructor signature the activity uses, and it would move the knowledge of which flags go together back into every caller. The integer `TYPE` is public and final, and callers already pass plain 0 and 1. Keeping that contract and adding one new value is the smallest change callers can adopt. To make the values readable, I am adding public static final constants `TYPE_RESTORE_PHOTOS` = 0, `TYPE_REMOVE_OBJECTS` = 1 and `TYPE_REMOVE_BG` = 2. The switch uses them as case labels, which works because they are compile-time constants. Existing calls that pass literal 0 and 1 keep compiling and behave the same.

The fallback needs care. Today every value other than 0 means remove-objects, including negative numbers and anything above 1. I am keeping `default` as the remove-objects branch rather than turning it into a `case TYPE_REMOVE_OBJECTS` with a new default. That way 1 and every other unknown value still open remove-objects. Only 2 changes meaning. If some caller already passes 2 by accident, it switches from remove-objects to remove-background. From the activity's calls I know only 0 and 1 are passed, so this should be safe, though a search for other constructions of the listener is worth doing.

Two examples show the effect. With `TYPE` 0, the bundle today holds `RESTORE_PHOTOS` true, `REMOVE_OBJECTS` false and `REMOVE_BG` false. After the change, `startPicker(true, false, false)` writes the same three values and the same `MAX_COUNT`, `PREVIEW_ENABLED` and `SHOW_CAMERA`. With `TYPE` 2, today the default branch runs and the bundle holds `RESTORE_PHOTOS` false, `REMOVE_OBJECTS` true and `REMOVE_BG` false, which opens remove-objects. After the change, the new case runs `startPicker(false, false, true)`, giving `RESTORE_PHOTOS` false, `REMOVE_OBJECTS` false and `REMOVE_BG` true. A value such as 7 still reaches default and gives the remove-objects bundle in both versions.

Some comments become false and have to be fixed. The class Javadoc names only restore-photos and remove-objects. The comment on the switch says "Both branches" and lists only two flags. The constructor comment should say which type values it accepts. The field comment on `TYPE` should state that unknown values fall back to remove-objects, since that is now a deliberate choice and not an accident of having two branches. The case comments "Case 0" and "Any other type" stay, and a "Case 2" comment marks the new branch.

The activity probably needs a third entry point that constructs the listener with `TYPE_REMOVE_BG`. That belongs to whoever adds the button, not to this class. Whether the picker really honours `REMOVE_BG` on its own, or also expects other keys, still has to be checked where the bundle is read. The listener can only promise the same request shape as the other two features.

A test should build the listener with each of the three constants and one out-of-range value, such as -1. It should intercept the started callback and assert the full options bundle: `MAX_COUNT` 1, exactly one of the three feature flags true, and preview and camera false. The out-of-range case should pin the remove-objects fallback so it cannot drift, and `onFlowStart` should still start nothing.

@@ -7,15 +7,21 @@
 import app.coroutines.CoroutineUtils;
 
 /**
- * Ad flow listener that starts the restore-photos or remove-objects picker after the ad flow ends.
+ * Ad flow listener that starts the restore-photos, remove-objects or remove-background picker
+ * after the ad flow ends.
  */
 public final class ImageGeneratorFeatureListener implements AdFlowListener {
+  // Values accepted for `TYPE`
+  public static final int TYPE_RESTORE_PHOTOS = 0;
+  public static final int TYPE_REMOVE_OBJECTS = 1;
+  public static final int TYPE_REMOVE_BG = 2;
+
   // Based on the value of `TYPE`, this listener determines which feature to start
-  // once the ad flow ends
+  // once the ad flow ends. Any value other than the ones above falls back to REMOVE OBJECTS
   public final int TYPE;
   public final ImageGeneratorActivity imageGeneratorActivity;
 
-// The constructor receives a type and a reference to an ImageGeneratorActivity.
+// The constructor receives a type (one of the TYPE_ constants) and a reference to an ImageGeneratorActivity.
 public ImageGeneratorFeatureListener(ImageGeneratorActivity imageGeneratorActivity, int TYPE) {
     super();
     this.TYPE = TYPE;
@@ -31,51 +37,46 @@
 // This method is invoked when the ad flow ends
 @Override
 public void onFlowEnd() {
-    // Both branches ask for one photo with preview and camera off; they differ only in which of
-    // RESTORE_PHOTOS and REMOVE_OBJECTS is true.
+    // Every branch asks for one photo with preview and camera off; they differ only in which of
+    // RESTORE_PHOTOS, REMOVE_OBJECTS and REMOVE_BG is true.
     switch(TYPE) {
 
         // Case 0, this is the RESTORE PHOTOS case
-        case 0: {
+        case TYPE_RESTORE_PHOTOS: {
+            startPicker(true, false, false);
+            break;
+        }
 
-            // Create a new ActivityCallback using the CoroutineUtils.createBuilder() method.
-            ActivityCallback activityCallback = CoroutineUtils.createBuilder();
-
-            // Add various parameters to the options bundle of the activityCallback using putInt and putBoolean.
-            // Each call takes a key and the value stored under that key
-            ((Bundle) activityCallback.options).putInt("MAX_COUNT", 1);
-            ((Bundle) activityCallback.options).putBoolean("RESTORE_PHOTOS", true);
-            ((Bundle) activityCallback.options).putBoolean("REMOVE_OBJECTS", false);
-            ((Bundle) activityCallback.options).putBoolean("REMOVE_BG", false);
-            ((Bundle) activityCallback.options).putBoolean("PREVIEW_ENABLED", false);
-            ((Bundle) activityCallback.options).putBoolean("SHOW_CAMERA", false);
-
-            // Start it from the current ImageGeneratorActivity instance
-            activityCallback.start(imageGeneratorActivity);
-
+        // Case 2, this is the REMOVE BACKGROUND case
+        case TYPE_REMOVE_BG: {
+            startPicker(false, false, true);
             break;
         }
 
         // Any other type, this is the REMOVE OBJECTS case
         default: {
-
-            // Create a new ActivityCallback using the CoroutineUtils.createBuilder() method.
-            ActivityCallback activityCallback = CoroutineUtils.createBuilder();
-
-            // Add various parameters to the options bundle of the activityCallback using putInt and putBoolean.
-            // Each call takes a key and the value stored under that key
-            ((Bundle) activityCallback.options).putInt("MAX_COUNT", 1);
-            ((Bundle) activityCallback.options).putBoolean("RESTORE_PHOTOS", false);
-            ((Bundle) activityCallback.options).putBoolean("REMOVE_OBJECTS", true);
-            ((Bundle) activityCallback.options).putBoolean("REMOVE_BG", false);
-            ((Bundle) activityCallback.options).putBoolean("PREVIEW_ENABLED", false);
-            ((Bundle) activityCallback.options).putBoolean("SHOW_CAMERA", false);
-
-            // Start it from the current ImageGeneratorActivity instance
-            activityCallback.start(imageGeneratorActivity);
-
+            startPicker(false, true, false);
             break;
         }
     }
 }
+
+// Builds the single-photo picker request with the given feature flags and starts it
+private void startPicker(boolean restorePhotos, boolean removeObjects, boolean removeBg) {
+
+    // Create a new ActivityCallback using the CoroutineUtils.createBuilder() method.
+    ActivityCallback activityCallback = CoroutineUtils.createBuilder();
+
+    // Add various parameters to the options bundle of the activityCallback using putInt and putBoolean.
+    // Each call takes a key and the value stored under that key
+    ((Bundle) activityCallback.options).putInt("MAX_COUNT", 1);
+    ((Bundle) activityCallback.options).putBoolean("RESTORE_PHOTOS", restorePhotos);
+    ((Bundle) activityCallback.options).putBoolean("REMOVE_OBJECTS", removeObjects);
+    ((Bundle) activityCallback.options).putBoolean("REMOVE_BG", removeBg);
+    ((Bundle) activityCallback.options).putBoolean("PREVIEW_ENABLED", false);
+    ((Bundle) activityCallback.options).putBoolean("SHOW_CAMERA", false);
+
+    // Start it from the current ImageGeneratorActivity instance
+    activityCallback.start(imageGeneratorActivity);
 }
+}
